The array helpers can copy int, long, byte, float and Object ranges, but filling or clearing a range only works on int arrays. Code holding a float, byte, long or Object buffer has to write its own loop or reach for a different API, and an Object array cannot have a stale range dropped to null at all. Filling and clearing should be available for every element type the copy helpers cover, with the same argument order, bounds behaviour and performance character as the existing int versions. Existing callers must see no change.

The class offers two families of operations. The copy family has one method per element type the program needs: copyInts, copyObjects, copyLongs, copyBytes and copyFloats, each with the same overlap handling and a hand-unrolled loop. The fill family is much thinner. There is a single fillRange taking an int array, a start, a length and an int value, and a single clearRange taking an int array, a start and a length that writes zeros. Both use an eight-way unrolled body followed by a short tail loop.

The mismatch is the gap I want to close. A sound synthesiser zeroes an int output buffer with clearRange, which works only because that buffer happens to be int. Any code working on float constant tables, byte buffers, long arrays or object slots has no helper here, even though the same class already knows how to copy those arrays. For Object arrays the gap matters more than convenience: clearing a range to null is how a holder lets go of references it no longer needs, and today there is nothing in this class for that.

What I want is a fillRange and a clearRange for each of long, byte, float and Object, so the fill family covers exactly the types the copy family covers. The names stay the same and become overloads, because callers already know fillRange(arr, start, length, value) and clearRange(arr, start, length) and should not learn a second vocabulary for other element types.

An obvious alternative is to have the new methods delegate to java.util.Arrays.fill. That would be shorter, but this class deliberately avoids the platform helpers. None of the copy methods call System.arraycopy and the int fill does not call Arrays.fill, which suggests the project prefers its own unrolled loops, probably for predictable behaviour on whatever runtime it targets. Mixing the two approaches in one class would make the int and float versions behave subtly differently at the edges: Arrays.fill checks its range up front, while these loops write until they run off the array. Keeping the same loop shape keeps the same semantics.

Another alternative is to make each clearRange call its fillRange sibling with a zero or null value. The existing int pair does not do that; clearRange is a separate loop that writes a literal zero. I follow that pattern so each new pair reads exactly like the existing one, and so the literal constant stays visible in the loop body.

For the unroll factor I follow the copy methods. copyInts, copyObjects, copyBytes and copyFloats unroll by eight, using length - 7 as the loop bound and + 7 for the tail. copyLongs unrolls by four, with - 3 and + 3. I give the new long fill and clear the four-way shape, and the byte, float and Object ones the eight-way shape. The "Unrolled loop" comment appears in the eight-way copies but not in copyLongs, and I mirror that as well.

The bound arithmetic needs to be right for each shape. In the eight-way form, end is start + length - 7. The body runs while start < end and writes start through start + 7. Since start < start0 + length - 7, the last index written, start + 7, stays below start0 + length. The tail then raises end by 7, back to start0 + length, and writes one element at a time up to that limit. The four-way form is the same argument with 3 in place of 7.

Take the int call that already exists, fillRange(b, 5, 10, 7). end starts at 5 + 10 - 7 = 8. The unrolled body runs once, writing indexes 5 through 12 and leaving start at 13. Then end becomes 15 and the tail writes 13 and 14, so exactly indexes 5 to 14 receive 7. The new float and byte versions follow identical arithmetic. For a long array, fillRange(l, 1, 5, 9L) sets end to 1 + 5 - 3 = 3. The four-way body runs once, writing 1 through 4 and leaving start at 5. The check 5 < 3 fails, end becomes 6, and the tail writes index 5, so indexes 1 to 5 hold 9. Today that call does not compile, because no fillRange takes a long array.

Edge cases follow from the shared loop shape. A length of zero or less makes end lie at or before start, so neither loop writes anything, the same as the int version. A range that runs past the end of the array throws ArrayIndexOutOfBoundsException after writing the elements that were in range. That is what the int version does too. I am not adding up-front bounds checks, because that would make the new overloads behave differently from fillRange(int[]) and clearRange(int[]).

Overloading needs a moment's thought. None of the element types can be confused with one another for an array argument: an int array is not an Object array, so clearRange(outputBuffer, 0, sampleCount) and fillRange(b, 5, 10, 7) still bind to the int versions. The one new ambiguity is a bare null as the array, which no caller has any reason to pass. The byte fill takes a byte value, so a caller with an int expression has to cast, which is the usual Java convention.

The clear writes a literal 0 into byte, float and long arrays. Java narrows or widens that constant to the element type, so no suffix is needed. The Object clear writes null, and its comment says it drops references, since that is its purpose.

Placement matters for anyone reading the class. Rather than piling eight methods after the int pair at the bottom, I put each type's fill and clear directly after its copy method: the Object pair after copyObjects, the long pair after copyLongs, the byte pair after copyBytes and the float pair after copyFloats. That last pair sits just before the existing int fillRange. Each type's helpers can then be read together, and the int pair at the end completes the pattern. Nothing existing is renamed or reordered, and no existing comment becomes false.

A test should pin down the boundaries of each new method: lengths of 0, 1, 7, 8 and 9 for the eight-way forms, and 3, 4 and 5 for the long form. It should check that the elements immediately before start and at start + length are untouched. For the Object clear it should check that cleared slots are null while neighbours keep their references. The existing int assertions should keep passing unchanged.

@@ -88,6 +88,42 @@
 			dest[destPos++] = src[srcPos++];
 	}
 
+	// Fills the given range of an array by reference
+	static final void fillRange(Object[] arr, int start, int length, Object value) {
+		int end = start + length - 7;
+		for (; start < end;) {
+			// Unrolled loop
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+		}
+		for (end += 7; start < end;)
+			arr[start++] = value;
+	}
+
+	// Clears the given range of an array, dropping the references
+	static final void clearRange(Object[] arr, int start, int length) {
+		int end = start + length - 7;
+		for (; start < end;) {
+			// Unrolled loop
+			arr[start++] = null;
+			arr[start++] = null;
+			arr[start++] = null;
+			arr[start++] = null;
+			arr[start++] = null;
+			arr[start++] = null;
+			arr[start++] = null;
+			arr[start++] = null;
+		}
+		for (end += 7; start < end;)
+			arr[start++] = null;
+	}
+
 	// Copy from one array to another
 	static final void copyLongs(long[] src, int srcPos, long[] dest, int destPos, int length) {
 		// Nothing to do when a range is copied onto itself
@@ -122,6 +158,32 @@
 			dest[destPos++] = src[srcPos++];
 	}
 
+	// Fills the given range of an array
+	static final void fillRange(long[] arr, int start, int length, long value) {
+		int end = start + length - 3;
+		for (; start < end;) {
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+		}
+		for (end += 3; start < end;)
+			arr[start++] = value;
+	}
+
+	// Clears the given range of an array
+	static final void clearRange(long[] arr, int start, int length) {
+		int end = start + length - 3;
+		for (; start < end;) {
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+		}
+		for (end += 3; start < end;)
+			arr[start++] = 0;
+	}
+
 	// Copy from one array to another
 	static final void copyBytes(byte[] src, int srcPos, byte[] dest, int destPos, int length) {
 		// Nothing to do when a range is copied onto itself
@@ -165,6 +227,42 @@
 			dest[destPos++] = src[srcPos++];
 	}
 
+	// Fills the given range of an array
+	static final void fillRange(byte[] arr, int start, int length, byte value) {
+		int end = start + length - 7;
+		for (; start < end;) {
+			// Unrolled loop
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+		}
+		for (end += 7; start < end;)
+			arr[start++] = value;
+	}
+
+	// Clears the given range of an array
+	static final void clearRange(byte[] arr, int start, int length) {
+		int end = start + length - 7;
+		for (; start < end;) {
+			// Unrolled loop
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+		}
+		for (end += 7; start < end;)
+			arr[start++] = 0;
+	}
+
 	// Copy from one array to another
 	static final void copyFloats(float[] src, int srcPos, float[] dest, int destPos, int length) {
 		// Nothing to do when a range is copied onto itself
@@ -209,6 +307,42 @@
 	}
 
 	// Fills the given range of an array
+	static final void fillRange(float[] arr, int start, int length, float value) {
+		int end = start + length - 7;
+		for (; start < end;) {
+			// Unrolled loop
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+			arr[start++] = value;
+		}
+		for (end += 7; start < end;)
+			arr[start++] = value;
+	}
+
+	// Clears the given range of an array
+	static final void clearRange(float[] arr, int start, int length) {
+		int end = start + length - 7;
+		for (; start < end;) {
+			// Unrolled loop
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+			arr[start++] = 0;
+		}
+		for (end += 7; start < end;)
+			arr[start++] = 0;
+	}
+
+	// Fills the given range of an array
 	static final void fillRange(int[] arr, int start, int length, int value) {
 		int end = start + length - 7;
 		for (; start < end;) {
